The Dublin Core property names can only be read one at a time. Code holding a qualified name taken from metadata cannot ask whether it is one of the fifteen without repeating the whole list itself. Offer that check alongside the names, matching exactly, with null simply not counting as a match.

The class hands out fifteen strings, each built from the dc prefix and a colon-led local name, and its own header says it has no behaviour. That suits code that writes a known property, where naming a constant such as type is enough. It does not help in the other direction, when a name arrives as data and the question is whether it belongs to the set. Today that code has to spell out the comparisons itself, and a list copied elsewhere can easily miss an entry.

I want the answer to live beside the constants, as a static method called isDublinCoreProperty that compares its argument with each of them. A switch would read nicely, but the names come from StringExtensions.concat, so they are not compile-time constants and cannot be case labels. Testing only for a leading dc prefix would be shorter, yet it would accept dc:colour, which is not one of the fifteen. A static set would also work, but it adds a collection and an import for a short fixed list, so a plain chain of equals calls is enough and leaves the class with no state besides its strings.

Take dc:type, the name formed from the prefix and ":type". At present the class offers only the type constant to compare against; with the method, passing dc:type gives true. Passing dc:Type gives false, because equals is case sensitive, and so does the bare local name type, because the constants carry the prefix. Calling equals on the constant instead of on the argument means null falls through every comparison and also gives false. A document that binds the same namespace to another prefix is not recognised; the method compares names as written and does not resolve namespaces, and its comment should say that it expects the dc prefix.

Two comments stop being true once the method exists: the header's claim of no behaviour, and the class comment saying it is used only through static fields. Both need rewording. The constants keep their values, so code reading them is unaffected. A test should check that all fifteen constants are accepted, since an omission from the chain is the likeliest mistake, and that dc:colour, dc:Type, type, an empty string and null are all refused.

@@ -1,14 +1,14 @@
 /*
  * Supplies fifteen Dublin Core property names. Each one is formed by passing the dc prefix and a
- * colon-led local name to StringExtensions.concat. The class has no state beyond these strings and
- * no behaviour.
+ * colon-led local name to StringExtensions.concat. The class has no state beyond these strings, and
+ * its only behaviour is a check whether a given name is one of them.
  */
 package com.aspose.drawing.internal.dublincore2;
 
 import com.aspose.drawing.internal.system.StringExtensions;
 
 /**
- * Final with a private constructor, so it is used only through its static fields.
+ * Final with a private constructor, so it is used only through its static members.
  */
 public final class DublinCoreProperties {
     /**
@@ -37,4 +37,26 @@
     private DublinCoreProperties() {
         //not called
     }
+
+    /**
+     * Tells whether the given qualified name is one of the fifteen properties above. The name must
+     * carry the dc prefix, and the comparison is exact and case sensitive. Null gives false.
+     */
+    public static boolean isDublinCoreProperty(String name) {
+        return title.equals(name)
+                || contributor.equals(name)
+                || coverage.equals(name)
+                || creator.equals(name)
+                || date.equals(name)
+                || description.equals(name)
+                || format.equals(name)
+                || identifier.equals(name)
+                || language.equals(name)
+                || publisher.equals(name)
+                || relation.equals(name)
+                || rights.equals(name)
+                || source.equals(name)
+                || subject.equals(name)
+                || type.equals(name);
+    }
 }
